The menu tests can pass while a tile does more or less than its one job. A nav tile that starts two screens gets its failure blamed on the next tile. After the last tile (Export), an extra screen is never noticed. The manual test never proves that the click wrote the cached PDF, and it accepts a copy cut short after the header. The About test never checks that the dialog is new or that no screen started. Each test should tie its result to its own click and fail when the click has side effects or leaves its result incomplete.

The navigation test clicks six tiles in a row and, after each click, takes the oldest intent off the shadow activity's started queue. The comment above that read claims each click is checked against its own intent. That only holds if every click starts exactly one activity and nothing was queued before the first click. Neither condition is checked. So the attribution the comment promises rests on an assumption the test never verifies.

Take a concrete case. Say the Day Info tile started DayInfoActivity and then a second activity as well. The first iteration pops the DayInfoActivity intent and passes. The second iteration clicks New Survey, but getNextStartedActivity hands back the leftover intent from the Day Info click. The failure then carries the message "com.talvilio.aarzee.odsurvey.activities.NewSurveyActivity". That names the wrong tile. If the Export tile, the last one, started a second activity, the leftover would never be read and the test would pass.

The fix is to drain the queue around each click. Before the loop, I assert that getNextStartedActivity returns null, so nothing from set-up can be mistaken for the first tile's intent. After each tile's checks, I assert that the queue is empty again, using the tile's class name as the message. In the Day Info example, the run now fails inside the Day Info iteration, under the DayInfoActivity name. An extra intent from Export fails the final iteration instead of slipping through. The existing loop already assumes that nothing is queued after set-up, since it expects the first popped intent to be Day Info's. So the new empty-queue assertion before the loop only makes that assumption explicit. It cannot break a run that passes today.

While I am in that loop, I add a not-null assertion on started.getComponent() with the same message. An implicit intent today ends the test with a NullPointerException that names no tile. With the assertion it fails with the target class name, in line with the existing comment that a failing run names the tile. It only turns a crash into a named failure, so it loosens nothing.

The manual test has the same gap. It never asserts that the started intent is non-null, so a click that starts nothing crashes on view.getAction() instead of failing an assertion. It also never checks that the click started only the viewer. I add assertNotNull(view) and then assert that the queue is empty after taking the viewer intent. The test already expects ACTION_VIEW with a PDF type, not a chooser, so exactly one started intent is the right expectation.

The bigger weakness in the manual test is that it never shows the click produced the cached file. The class documentation says the tile copies the bundled PDF to the cache. But the test builds the File path only after the click and reads whatever is there. In a fresh Robolectric environment the cache is probably empty. Still, if set-up ever copied the manual early, the test would pass with a click that only fires the intent. I move the construction of copied to before the click. If the file already exists I delete it and assert that the delete succeeded. After the click I assert copied.isFile(). Now the bytes read later can only have been written by the click.

I considered asserting that the file does not exist before the click instead of deleting it. That would fail if the activity legitimately copied the manual during onCreate. That behaviour is not what this test is about, and the test should not forbid it. Deleting keeps the test about the click.

The remaining manual-test gap is about the bytes. The test checks the first four bytes against "%PDF" and nothing else. A copy loop that drops its final partial buffer, or stops after the first read, still produces a file that starts with the header. Against that, the current assertions prove only that some prefix of the asset arrived.

A PDF ends with a "%%EOF" marker, which by convention sits within the last 1024 bytes. I take the tail of the byte array from Math.max(0, pdf.length - 1024) to the end, decode it as US-ASCII like the header, and assert that it contains "%%EOF". For a complete manual of, say, 200000 bytes, the tail covers bytes 198976 to 199999 and holds the marker. If the copy stopped at 8192 bytes, the header check still passes but the tail from byte 7168 holds page content and no marker, so the test fails. The Math.max guard keeps the slice in bounds for a file shorter than 1024 bytes. The earlier pdf.length > 4 assertion already guarantees at least five bytes. Comparing against the bundled asset byte for byte would be stricter, but it would need the asset's exact location inside the package, and the test does not name that anywhere. The trailer check relies only on the file format.

The About test says in a comment that the latest dialog is the one the click opened, but nothing supports that. getLatestDialog returns whatever dialog was shown last. So a dialog shown during set-up with the same title and message would satisfy every assertion, even if the click did nothing. I keep a reference to the latest dialog before the click, typed as android.app.Dialog because that is what getLatestDialog returns, which needs a new import. After the click I assert that the new latest dialog is not the same instance, using assertNotSame. If nothing was shown before, before is null and the check passes as soon as any dialog appears. I also assert that the About click started no activity, matching the one-result-per-click rule in the other tests.

That needs assertNull and assertNotSame added to the static imports next to the existing assertions. The header comment currently says the tile test checks six buttons against their screens, and that the manual test follows the intent back to the cached file. I reword it so it matches the stronger checks: one screen per click, a file the click itself produces, bytes from header to end-of-file marker, and a new dialog with no screen started. No existing assertion is removed or weakened, and the order of the tiles and their expected classes stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for MainActivity's menu. Each test builds a fully set-up activity, clicks one
  * tile and reads the result from the shadow activity or the latest dialog. The tile test checks
- * six buttons against the screens they must start. The manual test follows the started intent back
- * to the cached file and its bytes, and the about test reads the dialog's title and message.
+ * six buttons against the screens they must start, one screen per click and nothing more. The
+ * manual test makes the click produce the cached file, follows the started intent back to it and
+ * checks that its bytes run from the PDF header to the end-of-file marker. The about test checks
+ * that the click opens a new dialog without starting a screen, and reads its title and message.
  */
 package com.talvilio.aarzee.odsurvey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,15 +61,23 @@
                 {R.id.btnViewFreightData, ViewFreightDataActivity.class},
                 {R.id.btnExport, ExportExcelActivity.class},
         };
+        // getNextStartedActivity takes the oldest started intent off the queue. The queue has to
+        // be empty before the first click, or the first tile would be judged by an intent it did
+        // not start.
+        assertNull("started before any tile was clicked", shadowOf(activity).getNextStartedActivity());
         for (Object[] tile : tiles) {
             activity.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes the oldest started intent off the queue, so each click
-            // is checked against its own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             String target = ((Class<?>) tile[1]).getName();
             // The class name is the failure message, so a failing run names the tile.
             assertNotNull(target, started);
+            assertNotNull(target, started.getComponent());
             assertEquals(target, started.getComponent().getClassName());
+            // Draining the queue after each click keeps every click checked against its own
+            // intent: a tile that starts a second screen fails here under its own name, instead
+            // of leaving the extra intent to be blamed on the next tile or, after the last tile,
+            // never checked at all.
+            assertNull(target, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,10 +85,20 @@
     public void manualTileOpensTheCopiedPdfThroughTheProvider() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
+        File copied = new File(app.getCacheDir(), "AR_OD_Survey_Operational_Manual.pdf");
+        // Any copy left from set-up is removed, so the file read below can only have been written
+        // by the click.
+        if (copied.exists()) {
+            assertTrue(copied.delete());
+        }
 
         activity.findViewById(R.id.btnManual).performClick();
 
+        assertTrue(copied.isFile());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        // The click hands the manual to one viewer and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -84,7 +107,6 @@
         String authority = app.getPackageName() + ".provider";
         assertEquals("content", uri.getScheme());
         assertEquals(authority, uri.getAuthority());
-        File copied = new File(app.getCacheDir(), "AR_OD_Survey_Operational_Manual.pdf");
         // Mapping the cached file through the same provider must give exactly the URI handed to
         // the viewer, which ties the intent to that file.
         assertEquals(uri, FileProvider.getUriForFile(app, authority, copied));
@@ -93,17 +115,29 @@
         // starts with.
         assertTrue(pdf.length > 4);
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        // A PDF ends with the "%%EOF" marker, normally within its last 1024 bytes, so a copy that
+        // stops short of the end of the bundled file fails here even though its header is intact.
+        int tailStart = Math.max(0, pdf.length - 1024);
+        String tail = new String(pdf, tailStart, pdf.length - tailStart, StandardCharsets.US_ASCII);
+        assertTrue(tail.contains("%%EOF"));
     }
 
     @Test
     public void aboutTileShowsTheDevelopersContact() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Whatever dialog set-up may have shown is noted first, so the About click has to open a
+        // new one rather than pass on a dialog that was already there.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+
         activity.findViewById(R.id.btnAboutUs).performClick();
 
         // The latest dialog is the one the About click opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        // The About tile only shows the dialog; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         assertEquals("Developers Contact", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.contactInfo), shadowOf(dialog).getMessage().toString());
